When the encoder is driven step by step, there is no way to get the stream's setup data afterwards. The codec announces its output format (-2 from dequeueOutputBuffer(int)) and sends codec-config buffers (SPS/PPS for AVC), but the format is only logged and never kept. Config buffers are handed out once through the shared reusable array, or dropped by the draining overload.

A muxer or a live stream sink needs both after the fact. The wrapper should keep the latest output format and the config bytes it has seen, through getOutputFormat() and getCodecConfigData(), until the codec is stopped.

Output from this wrapper passes through one of two paths. dequeueOutputBuffer(int) is the step-by-step path. It returns an index or an INFO code, and the caller copies data out with getOutputBuffer and then releases the buffer. The no-argument dequeueOutputBuffer() is a drain loop. It releases every ready buffer unread, and for buffers flagged BUFFER_FLAG_CODEC_CONFIG it logs "ignoring BUFFER_FLAG_CODEC_CONFIG" and sets mBufInfo.size to 0. Neither path keeps the config bytes, and only the drain loop keeps the format, in mFormat.

In the int overload, the INFO_OUTPUT_FORMAT_CHANGED branch only calls outputLog. The method's own doc says so: after -2 nothing but a log happens, and mFormat is left untouched. A caller that wants the format has no public way to ask for it, because mCodec is private.

Config buffers have a similar problem. The int overload returns their index like any other buffer. getOutputBuffer copies the bytes into mOutputBuffer, but that is one reusable array, overwritten by the next frame, and its valid length is only in the shared mBufInfo. That BufferInfo also describes only the latest dequeue. So the SPS/PPS bytes are really available only during the brief moment between dequeue and release. Every caller would have to spot the flag and copy them at that point itself.

The format and the config bytes together are what a muxer track or a stream header needs. LiveChatEncoder and CircularEncoder both use this class as an AVC encoder, so this is the class's own job rather than a generic helper.

I want the wrapper to remember two things for the life of a codec session. The first is the output format from the most recent INFO_OUTPUT_FORMAT_CHANGED, in either dequeue variant. The second is the bytes of every config buffer it dequeues. Both stay available through getters until StopCodec clears them.

I keep the format in its own field, mOutputFormat, rather than reusing mFormat. mFormat has a specific role here: addConfigData writes csd-N keys into it, and the no-argument drain is the only place it is taken from the codec. If both names pointed at the same object, an addConfigData call would quietly mutate what a caller received as the codec's output format. In the drain loop I therefore call mCodec.getOutputFormat() a second time for mOutputFormat. That call probably returns a fresh MediaFormat each time, so the two stay independent.

In the int overload the getOutputFormat call sits in a try/catch that prints the stack trace. That matches how the rest of this method handles codec errors. The method keeps returning -2 to the caller exactly as before.

For the config bytes I append rather than replace. Some encoders send SPS and PPS as two separate config buffers, and keeping only the last would drop the SPS. Appending in arrival order gives what a stream header needs. The bytes are cleared only in StopCodec, so a fresh create/configure cycle starts empty. flush() leaves both the format and the config bytes alone: flushing does not change the stream's parameters, and an encoder usually does not resend config after a flush.

The capture must not disturb anything a caller already relies on. getOutputBuffer copies buf.remaining() bytes from the live ByteBuffer, and the existing test even moves that buffer's position to 2 before calling it, expecting bytes 3 to 6 back. So the helper reads through buf.duplicate(). It sets the duplicate's limit to offset+size first and then its position to offset. That order cannot fail on a position beyond the new limit, because setting the limit pulls position down first. The real buffer's position and limit stay exactly as before.

In the int overload I capture before the input-surface block, which rewrites the real buffer's window. Because the helper uses a duplicate, the order does not matter for correctness, but capturing first keeps the flow clear. Empty config buffers (size 0 or less) are skipped. Any exception inside the copy, such as an offset+size beyond capacity, is printed and ignored, so a bad config buffer never breaks the dequeue that returns it.

In the drain loop the capture goes inside the existing CODEC_CONFIG branch, before mBufInfo.size is zeroed, because after zeroing the size is gone. The comment "Codec config data is ignored here." would then be false, so I reword it to say the data is kept but not sent on. I leave the log text itself unchanged.

getCodecConfigData returns a clone, so a caller can hold the array while later config buffers extend the internal one. It returns null when no config buffer has been seen. getOutputFormat returns the stored MediaFormat, or null before the first -2 or after StopCodec.

Examples. Suppose an encoder in byte-buffer mode returns an index whose mBufInfo has offset 0, size 25 and the config flag set. Today the index goes back to the caller, and the 25 bytes exist only until the next getOutputBuffer overwrites mOutputBuffer. With the change, the index and return value are the same, getOutputBuffer still copies the same remaining bytes, and getCodecConfigData returns a 25-byte array. If a second config buffer of 8 bytes follows, it returns 33 bytes, the first 25 then the 8. Likewise, a -2 return today leaves only a log line. Afterwards it still returns -2, and getOutputFormat hands back the codec's format.

Three other places need updating. The int overload's doc, which states that only a log happens after -2, must now say the format is kept for getOutputFormat while mFormat is untouched. The drain loop's doc should mention that config buffers are kept before being zeroed. StopCodec's doc should list the two new clears next to the existing ones, and StopCodec itself sets both fields to null alongside mFormat and the byte arrays.

A test should pin down several things. Dequeuing a config buffer through the int overload leaves getOutputBuffer's result unchanged, including the test's position(2) case. Two config buffers concatenate in order. getCodecConfigData returns an independent copy. After StopCodec, both getters return null, while flush() leaves them intact.

@@ -110,6 +110,19 @@
     private boolean mNativeWriterStarted = false;
 
     /**
+     * The codec's output format as last reported by INFO_OUTPUT_FORMAT_CHANGED in either
+     * dequeueOutputBuffer variant. Kept apart from mFormat, which addConfigData writes into.
+     * StopCodec clears it; flush() leaves it.
+     */
+    private MediaFormat mOutputFormat = null;
+    /**
+     * Bytes of every output buffer flagged BUFFER_FLAG_CODEC_CONFIG since the codec was created,
+     * concatenated in arrival order, because some encoders send SPS and PPS as separate buffers.
+     * StopCodec clears it; flush() leaves it.
+     */
+    private byte[]      mConfigData = null;
+
+    /**
      * Debug output is gated by m_bOutputLog, which starts false. The constructor's memory message
      * goes through this same gate.
      */
@@ -324,9 +337,10 @@
 
     /**
      * Drains output with a zero timeout, discarding data. Each ready buffer has its window set and
-     * is released unread, and codec-config buffers are zeroed first. The loop returns when nothing
-     * is ready and breaks on the end-of-stream flag. It is the only place mFormat is refreshed
-     * from the codec.
+     * is released unread, and codec-config buffers are kept for getCodecConfigData and then
+     * zeroed. The loop returns when nothing is ready and breaks on the end-of-stream flag. It is
+     * the only place mFormat is refreshed from the codec; the format is also kept for
+     * getOutputFormat.
      */
     public void dequeueOutputBuffer () {
 
@@ -341,6 +355,7 @@
                 mCodecOutputBuffers = mCodec.getOutputBuffers();
             } else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == encoderStatus) {
                 mFormat = mCodec.getOutputFormat();
+                mOutputFormat = mCodec.getOutputFormat();
                 Log.d(TAG, "encoder output format changed: " + mFormat);
             } else if (encoderStatus < 0) {
                 Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " +
@@ -354,7 +369,8 @@
                             " was null");
                 }
                 if ((mBufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec config data is ignored here.
+                    // Codec config data is kept for getCodecConfigData() but not sent on.
+                    captureConfigData(encodedData, mBufInfo);
                     Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
                     mBufInfo.size = 0;
                 }
@@ -482,8 +498,9 @@
      * Returns a buffer index, an INFO code (-1, -2, -3) or -100. Once output EOS is latched it
      * returns -100 without asking the codec, until flush(). An IllegalStateException is reported
      * as -1, like a timeout, while other exceptions become -100. The caller should call again
-     * after -3, because the array has been refreshed; after -2 nothing but a log happens, and
-     * mFormat is left untouched.
+     * after -3, because the array has been refreshed; after -2 the codec's output format is kept
+     * for getOutputFormat(), while mFormat is left untouched. A buffer flagged as codec config is
+     * returned as usual, and its bytes are also kept for getCodecConfigData().
      */
     public int dequeueOutputBuffer(int timeoutUs) {
 
@@ -535,6 +552,11 @@
                 if ((mCodecOutputBuffers != null) && (miCurOutputBufIndex >= 0)) {
                     outputLog(TAG, "dequeueOutputBuffer mSurface = " + mSurface);
                     outputLog(TAG, "dequeueOutputBuffer outputBufIndex: mBufInfo.flags = " + mBufInfo.flags);
+                    // Config bytes are copied through a duplicate, so the window the caller reads
+                    // with getOutputBuffer is not moved.
+                    if ((mBufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        captureConfigData(mCodecOutputBuffers[miCurOutputBufIndex], mBufInfo);
+                    }
                     // Only in input-surface mode is the buffer window set from mBufInfo. In that
                     // mode a zero timestamp on a non-config buffer is replaced by wall-clock time
                     // in microseconds: currentTimeMillis 1500 gives 1500000. The comparison tests
@@ -561,6 +583,11 @@
                     outputLog(TAG, "output buffers have changed." + "mCodecOutputBuffers " + mCodecOutputBuffers.length);
                 } else if (miCurOutputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outputLog(TAG, "output format has changed 000000");
+                    try {
+                        mOutputFormat = mCodec.getOutputFormat();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
                 outputLog(TAG, "output buffer index = " + miCurOutputBufIndex);
@@ -575,8 +602,9 @@
     /**
      * Buffer arrays are cleared first, so later calls re-fetch them or return -100. stop() runs
      * only after a successful start(), and its errors are swallowed; release() always runs.
-     * Resetting mbInited lets create* and configure run again. EOS flags and the csd index are not reset
-     * here; flush() resets the EOS flags.
+     * Resetting mbInited lets create* and configure run again. The kept output format and config
+     * bytes are cleared. EOS flags and the csd index are not reset here; flush() resets the EOS
+     * flags.
      */
     public void StopCodec () {
         outputLog(TAG, "StopCodec in");
@@ -604,6 +632,8 @@
         mFormat   = null;
         mInputBuffer   = null;
         mOutputBuffer =  null;
+        mOutputFormat = null;
+        mConfigData = null;
         mbInited = 0;
         outputLog(TAG, "StopCodec out");
     }
@@ -631,6 +661,49 @@
         buf.get(mOutputBuffer, 0, buf.remaining());
 
         return mOutputBuffer;
+    }
+
+    /**
+     * Returns the output format kept from the most recent INFO_OUTPUT_FORMAT_CHANGED, or null if
+     * none has been seen since the codec was created. For an encoder it normally carries the
+     * csd-0/csd-1 entries a muxer needs.
+     */
+    public MediaFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    /**
+     * Returns a copy of the codec-config bytes kept so far, or null if no config buffer has been
+     * dequeued. The copy is the caller's to keep; later config buffers do not change it.
+     */
+    public byte[] getCodecConfigData() {
+        if (null == mConfigData)
+            return null;
+        return mConfigData.clone();
+    }
+
+    /**
+     * Appends the window offset..offset+size of a config buffer to mConfigData. It reads through a
+     * duplicate, so the buffer's own position and limit stay as the codec or caller left them and
+     * getOutputBuffer still copies the same bytes. Empty config buffers are skipped.
+     */
+    private void captureConfigData(ByteBuffer buf, MediaCodec.BufferInfo info) {
+        if (null == buf || info.size <= 0)
+            return;
+        try {
+            ByteBuffer src = buf.duplicate();
+            src.limit(info.offset + info.size);
+            src.position(info.offset);
+            int iOldLen = (null == mConfigData) ? 0 : mConfigData.length;
+            byte[] newData = new byte[iOldLen + info.size];
+            if (iOldLen > 0)
+                System.arraycopy(mConfigData, 0, newData, 0, iOldLen);
+            src.get(newData, iOldLen, info.size);
+            mConfigData = newData;
+            outputLog(TAG, "captureConfigData size = " + info.size + ", total = " + mConfigData.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
